Sponsors in the home feed's partners block only appear if their level is 1, 2 or 3. A sponsor that arrives with any other level is dropped without a trace, so a paying partner can be missing from the home screen and nothing says why.

Every sponsor in the block should be shown. Levels 1, 2 and 3 must keep their present order and row sizes. Sponsors with any other level should follow them, in the order received, sharing rows of at most six whatever their level. Feeds that only use levels 1 to 3 must look exactly as they do today.

The partners block of the home feed goes through addPartnersToHome, which calls addLevelPartners three times, with the levels 1, 2 and 3. Each call walks the whole sponsor list and keeps only the entries whose level equals the level it was given. Nothing looks at the entries that match none of the three numbers, so they never reach homeList.

The KDoc on addPartnersToHome states this outright: sponsors with any other level are never added. So the code does what it says, but the result is still poor. Nothing in these functions signals that a sponsor has been left out, and the screen simply shows fewer logos. If the server introduces a fourth level, or sends a level outside the range by mistake, the only symptom is an absent partner.

Take a block with four sponsors A, B, C and D, whose levels are 4, 1, 2 and 4. Under the present lines the call for level 1 adds a row with B, the call for level 2 adds a row with C, and the call for level 3 adds nothing because its levelItems list stays empty. The list gains two ClubPartners rows, and A and D are lost. I want the same two rows followed by a third one that holds A and D, in that order.

The simplest idea is to add a fourth call for level 4. That only moves the limit, because level 5 or level 0 would then vanish in the same way. The rule has to be expressed as everything that the listed levels do not cover, so the listed levels need to exist as a value that both the loop and the leftover filter can read. I put them in a private list in a companion object, in display order. If someone extends that list later, the leftovers shrink to match without a second place to update.

Another option is to collect the distinct unknown levels, sort them and give each one its own rows through addLevelPartners. I decide against it for two reasons. Several sparse levels would each leave a partial row, which would produce a column of nearly empty rows at the end of the block. Sorting would also claim a ranking that the code knows nothing about: a level of 0 could mean the highest rank or simply an unset value. Sharing rows in the order received makes no such claim.

The leftover group goes after level 3. Putting it first would shift rows that users already see, and it would place sponsors of unknown rank above the top level. At the end it cannot disturb the relative position of any partner row that is produced today. Rows for items that follow the partners block in the feed do move down when leftovers exist, which is the natural consequence of showing more content.

For the row size I use six. getSizeByLevel already answers 6 for anything other than level 1, so a leftover sponsor gets the size that the code already assigns to its level. I give the 3 and the 6 names, because the leftover group needs the 6 without having a single level to pass in. The results of getSizeByLevel do not change: level 1 gives 3 and every other level gives 6.

The splitting into rows now has two users, the per-level function and the leftover group. Today it is woven into the level check inside the forEach of addLevelPartners, with a mutable levelItems list that is replaced whenever a row is full. Copying that loop with a different condition would leave two versions of the same bookkeeping. I therefore separate selection from splitting: each caller filters its sponsors, and one private helper cuts the filtered list with chunked and adds one ClubPartners per piece.

That helper has to reproduce the present row boundaries exactly. Thirteen sponsors of level 2 currently give rows of 6, 6 and 1: the loop fills a list up to wantedSize, emits it when the next match arrives, and emits the remainder after the loop. chunked(6) on the same thirteen entries also gives 6, 6 and 1. With exactly six entries the loop emits one row after it ends and no empty row, and chunked likewise returns a single piece.

The empty cases also carry over. A null partner list makes the present forEach a no-op, and levelItems.isNotEmpty() then prevents an empty row. In the new lines orEmpty turns null into an empty list, and chunked on an empty list returns no pieces, so no row is added. The present code also takes care to start a fresh list for each row, so that a ClubPartners already handed out is not altered later. I pass row.toMutableList() to keep that property, and it also gives the constructor the same MutableList type that it receives now.

The filter for the leftovers compares the level with the list through !in. That covers zero, negative and larger numbers alike, and if the level property turns out to be nullable, a sponsor without a level also lands in this group. I think that is the right reading of the goal, since the point is that no sponsor disappears. No sponsor can show up twice either, because the three listed levels and the leftover filter exclude each other.

Compatibility is straightforward. addPartnersToHome, addLevelPartners and getSizeByLevel are public, so I keep their names and parameters. The only visible difference is that addPartnersToHome can now add further rows after level 3. addLevelPartners called directly still adds only the level it is asked for. The constructor is untouched, so the dependency injection factory and HomeTest, which both pass five arguments, keep compiling.

A few comments need attention. The KDoc on addPartnersToHome becomes false and has to describe the closing group. The remark in the PARTNERS branch says that sponsors are split by level into rows, which is no longer the whole story, and the file's opening summary deserves a line about it. The example in addLevelPartners stays valid, but the two remarks about the fresh list and the trailing partial row describe a loop that goes away, so their content moves to the new helper.

The tests should call addPartnersToHome with an empty homeList and inspect the resulting rows. The mixed case with levels 4, 1, 2 and 4 should give three rows, the last one holding the two leftovers in their incoming order. Seven sponsors with assorted unlisted levels should give rows of 6 and 1, which pins down both the shared rows and the size. Five sponsors of level 1 should still give rows of 3 and 2, and a null list should leave homeList empty.

@@ -5,6 +5,7 @@
  * the shared CompositeDisposable, so disposing it cancels pending requests. The home response is
  * flattened by prepareHomeDataForAdapter into one ordered list of GenericItem rows, with headers,
  * footers and grouped partner rows inserted, and empty groups and an already-played quiz left out.
+ * Partner rows are grouped by sponsor level; sponsors outside levels 1 to 3 share the closing rows.
  * Vote responses are judged by their result field: OK passes the response and adapter position to
  * the success callback, and anything else yields an error message.
  */
@@ -65,6 +66,18 @@
     val sessionManager: SessionManager,
     val preferenceHelper: SharedPreferenceHelper
 ) : HomeRepository {
+
+    companion object {
+        // Sponsor levels that get rows of their own, in display order. Sponsors with any other
+        // level are shown together after these.
+        private val PARTNER_LEVELS = listOf(1, 2, 3)
+
+        private const val TOP_PARTNER_LEVEL = 1
+
+        // Maximum number of sponsors in one row
+        private const val TOP_LEVEL_ROW_SIZE = 3
+        private const val DEFAULT_ROW_SIZE = 6
+    }
 
     /**
      * Any failure, whether from the network or thrown while mapping, ends in onHomeDataError;
@@ -344,7 +357,8 @@
                 } else if (it.typeItem == HomeWrapper.HOME_TYPE.PARTNERS) {
                     val partners = it.sponsors
                     // Sponsors are not added one by one but split by level into rows by
-                    // addPartnersToHome.
+                    // addPartnersToHome, which also places those with an unlisted level in shared
+                    // rows at the end.
                     addPartnersToHome(homeList, partners)
 
                 } else if (it.typeItem == HomeWrapper.HOME_TYPE.TWITTER) {
@@ -360,13 +374,15 @@
     }
 
     /**
-     * Levels are processed 1, 2, 3 in that order, so all level-1 rows precede level-2 rows
-     * whatever the sponsor order. Sponsors with any other level are never added.
+     * Levels are processed in the order of PARTNER_LEVELS, so all level-1 rows precede level-2
+     * rows whatever the sponsor order. Sponsors with any other level follow in shared rows, so
+     * every sponsor received is added exactly once.
      */
     fun addPartnersToHome(homeList: MutableList<GenericItem>, partners: List<Sponsor>?) {
-        addLevelPartners(homeList, partners, 1)
-        addLevelPartners(homeList, partners, 2)
-        addLevelPartners(homeList, partners, 3)
+        PARTNER_LEVELS.forEach { level ->
+            addLevelPartners(homeList, partners, level)
+        }
+        addOtherPartners(homeList, partners)
     }
 
     // Groups the sponsors of one level into rows of at most getSizeByLevel(level) items
@@ -377,26 +393,31 @@
     ) {
         // Example: level 1 allows 3 per row, so five level-1 sponsors give rows of 3 and 2;
         // thirteen level-2 sponsors give rows of 6, 6 and 1.
-        val wantedSize = getSizeByLevel(level)
-        var levelItems: MutableList<Sponsor> = ArrayList()
-
-        partners?.forEach {
-            if (it.level == level) {
-                if (levelItems.size < wantedSize) {
-                    levelItems.add(it)
-                } else {
-                    homeList.add(ClubPartners(levelItems))
-                    // A fresh list is started instead of clearing the old one, so the list handed
-                    // to the previous ClubPartners is untouched by later additions.
-                    levelItems = ArrayList()
-                    levelItems.add(it)
-                }
-            }
-        }
-        // Emits the trailing partial row; a null partner list or no sponsors at this level adds
-        // nothing.
-        if (levelItems.isNotEmpty()) {
-            homeList.add(ClubPartners(levelItems))
+        val levelPartners = partners.orEmpty().filter { it.level == level }
+        addPartnerRows(homeList, levelPartners, getSizeByLevel(level))
+    }
+
+    /**
+     * Adds the sponsors whose level is not in PARTNER_LEVELS. They keep the order in which they
+     * were received and share rows whatever their level, so that several sparse levels do not each
+     * leave a partial row.
+     */
+    private fun addOtherPartners(homeList: MutableList<GenericItem>, partners: List<Sponsor>?) {
+        // Example: levels 4, 1, 2, 4 leave the two level-4 sponsors for one closing row.
+        val otherPartners = partners.orEmpty().filter { it.level !in PARTNER_LEVELS }
+        addPartnerRows(homeList, otherPartners, DEFAULT_ROW_SIZE)
+    }
+
+    // Adds one ClubPartners per rowSize sponsors, the last row holding whatever remains
+    private fun addPartnerRows(
+        homeList: MutableList<GenericItem>,
+        partners: List<Sponsor>,
+        rowSize: Int
+    ) {
+        // An empty list has no chunks and adds nothing. Every ClubPartners gets a list of its own,
+        // so no row is affected by changes to another.
+        partners.chunked(rowSize).forEach { row ->
+            homeList.add(ClubPartners(row.toMutableList()))
         }
     }
 
@@ -424,12 +445,13 @@
     }
 
     /**
-     * Level 1 rows hold 3 sponsors; every other level holds 6 per row.
+     * Level 1 rows hold 3 sponsors; every other level holds 6 per row, which is also the size of
+     * the rows shared by sponsors outside PARTNER_LEVELS.
      */
     fun getSizeByLevel(level: Int): Int {
         return when (level) {
-            1 -> 3
-            else -> 6
+            TOP_PARTNER_LEVEL -> TOP_LEVEL_ROW_SIZE
+            else -> DEFAULT_ROW_SIZE
         }
     }
 }
